Realtime only gives the temperature and the apparent temperature in Celsius. A screen that wants Fahrenheit has to parse the strings and convert them itself, and it can easily get the rounding wrong. Please add Fahrenheit readings for both values. They should be whole numbers in the same style as the Celsius getters, and the existing Celsius results and the stored data must not change.

Today getTemperature and getApparent_temperature each take the raw Celsius string and split it on an escaped dot. They keep the whole-number part and map "-0" to "0". The stored field is never changed, so every read repeats that shaping. Callers put getTemperature() straight into text views, one of them with a "°" suffix. No reading comes in any other unit, so a Fahrenheit display would have to parse the string and redo the arithmetic. The obvious shortcut is to convert the already-truncated Celsius string, and that loses accuracy.

I want the conversion to start from the raw field, not from the truncated getter result. Take "26.8". The Celsius getter gives "26". Converting that gives 78.8, which shows as "78". Converting the raw value gives 26.8 × 9 / 5 + 32 = 80.24, which shows as "80", and that is the honest reading. So both new getters pass the private field to a shared static helper. The helper uses BigDecimal, which the file already imports for Air_quality.getCo. Multiplying by 9 and dividing by 5 always gives an exact decimal, so the plain divide cannot throw for want of a rounding mode. I then use setScale(0, BigDecimal.ROUND_DOWN). That truncates toward zero, which matches what the split does to the Celsius values, and it uses the same older rounding constant style as getCo. I chose truncation over ROUND_HALF_UP so that both units show the same kind of whole number side by side.

The "-0" case needs no special handling here, because BigDecimal has no negative zero. For "-17.9", the Fahrenheit value is -0.22, which truncates to 0, and toPlainString gives "0". For "-3.7", the Celsius getter gives "-3", and the new getter gives 25.34, shown as "25". A null field throws NullPointerException from the BigDecimal constructor, just as the split does in the Celsius getters. A value that is not a number would throw NumberFormatException, whereas the Celsius getters would pass it through. The helper's comment says this instead of hiding it behind a catch. That differs from getCo, which falls back to the raw value, but a Fahrenheit value built from junk has no sensible raw fallback.

Nothing about the stored shape changes. The fields, setters and existing getters stay exactly as they are, so whatever serialises this bean still sees the same raw strings. That serialisation is probably field-based, as the class comment says. The callers that show Celsius temperatures and wind text keep getting identical results. The class comment now says that only three getters reshape their value, so I extend it to mention the Fahrenheit pair and to say that it converts from the raw Celsius value.

A test should pin down several cases: "26.8" giving "80" while getTemperature gives "26", "-17.9" giving "0", "-3.7" giving "25", and a whole value such as "30" giving "86". It should also cover apparent_temperature, to show that the second getter reads its own field and not temperature.

@@ -2,7 +2,9 @@
  * Models current conditions as strings plus nested wind, alert and air-quality objects, all stored
  * raw by the setters. Three getters reshape their value on each read: the temperature and
  * apparent-temperature getters cut off the fraction and turn "-0" into "0", and Air_quality.getCo
- * rounds to three places. The raw strings are what is stored and serialized, so the reshaping is
+ * rounds to three places. Two further getters give both temperatures in Fahrenheit, converted from
+ * the raw Celsius value and then cut to a whole number toward zero. The raw strings are what is
+ * stored and serialized, so the reshaping is
  * repeated on every call and never written back.
  */
 package com.mm.weather.bean.Weather;
@@ -53,6 +55,14 @@
         return appTemp;
     }
 
+    /**
+     * Apparent temperature in Fahrenheit, converted from the raw Celsius value and then cut to a
+     * whole number the same way as getApparent_temperature.
+     */
+    public String getApparent_temperatureFahrenheit() {
+        return toFahrenheit(apparent_temperature);
+    }
+
     public String getCloudrate() {
         return cloudrate;
     }
@@ -94,6 +104,27 @@
             temper = "0";
         }
         return temper;
+    }
+
+    /**
+     * Temperature in Fahrenheit, converted from the raw Celsius value and then cut to a whole
+     * number the same way as getTemperature, so "26.8" gives "80".
+     */
+    public String getTemperatureFahrenheit() {
+        return toFahrenheit(this.temperature);
+    }
+
+    /**
+     * Converts a Celsius string exactly (times 9, over 5, plus 32) and truncates toward zero.
+     * BigDecimal has no negative zero, so "-17.9" gives "0" rather than "-0". A null value throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static String toFahrenheit(String celsius) {
+        BigDecimal fahrenheit = new BigDecimal(celsius)
+                .multiply(new BigDecimal("9"))
+                .divide(new BigDecimal("5"))
+                .add(new BigDecimal("32"));
+        return fahrenheit.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public String getVisibility() {
